On a first install the guide just sits on its first page until the user happens to swipe. Nothing hints that more pages follow, so many people probably skip straight past the guide without reading it. The first-run guide should turn its pages by itself at a steady pace and stop on the last page, without ever leaving the guide on its own. As soon as the user touches the screen or presses a key, it should stop turning and leave control to the user, even after a rotation. Later runs, which open at the last page, should not turn pages at all.

Today onCreate builds one TextView page per entry of the guide_pages string array and hands them to a GuidePagerAdapter. It wires up the page-change, swipe and skip listeners and marks the first dot as selected. The only thing that ever moves the pager is the user, except on a later run: when the intent carries isFirst as false, the pager jumps straight to pages.size() - 1. On a first run a user who does not swipe only ever sees the first page. That is the gap I want to close.

I want a timed step that, while the activity is in the foreground, moves the pager one page forward every few seconds. It stops by itself once it reaches the last page. I will post a Runnable on a Handler created with the activity, so it runs on the main thread. The Runnable reads the position from the pager instead of from the package-visible currentPage field. That field is probably kept up to date by the page-change listener, but the pager's own getCurrentItem() and its adapter's getCount() are the facts I can rely on. To reach the pager from the Runnable, the local viewPager in onCreate becomes a private field. This changes nothing for the listeners, which only receive the activity itself.

A second touch listener on the pager is the obvious place to notice the user, and it is wrong. The pager already has a GuideSwipeTouchListener that can end the guide through finishGuide, and setting another listener would replace it. Activity.onUserInteraction is the cleaner hook. It fires for every touch and key press before dispatch, on any view, including the skip, company and more buttons. Overriding it lets me set a stop flag and cancel any pending step without touching the existing listeners. Once stopped, the guide never restarts turning on its own in that session, because a page that moves under a finger that just let go would feel broken.

The lifecycle has to be respected. onResume schedules the next step and onPause cancels it, so the guide does not turn pages behind GuideWebviewActivity or while the app is in the background. The scheduling helper always removes any pending callback before posting. That way a resume never queues two steps. finishGuide also cancels pending steps before it opens the main screen and finishes. Then no late step tries to move a pager in a finishing activity.

Rotation is the tricky case. The pager keeps its position across recreation, because it has an id and saves its own state. My stop flag would not survive on its own, though. Without help, a user who tapped, rotated, and found the guide turning again would be right to be annoyed. So onSaveInstanceState stores the flag, and onCreate restores it from savedInstanceState. The flag is set from the start whenever isFirst is false. A later run therefore opens at the last page exactly as now and never schedules anything, and the runnable would find no next page there anyway.

The step stops at the last page and deliberately does not call finishGuide. Leaving the guide, recording the isFirstIn flag and choosing between the company and the main screen stay user decisions through the enter, skip, company buttons and the swipe listener. Those paths stay as they are. Moving the pager with setCurrentItem(next, true) dispatches the same page-selected callback a swipe does. So the dots and the enter button are probably kept in step by the existing GuidePageChangeListener, with nothing extra needed here.

Take a first run where the string array holds three entries and the user does nothing. Today the pager shows page 0 indefinitely. With the new lines it scrolls to page 1 after 4000 ms and to page 2 after another 4000 ms. There the runnable finds next equal to getCount() and stops rescheduling. Now suppose the user taps the screen about two seconds in. onUserInteraction sets the stop flag and removes the pending step, so the pager stays on page 0 until the user swipes. That also holds after a rotation that follows the tap. With isFirst false the pager opens at page 2 as today, and nothing is ever posted.

The delay lives in one named constant, so it is easy to tune. The class comment says that later runs open at the last page. I will extend it so it also states that the first run turns pages by itself until the user interacts. The only new import is android.os.Handler. Handler and onUserInteraction both come from the platform the file already builds on.

A test should pin several things. The first-run guide advances one page per delay and stops on the last page without finishing the activity. Any touch stops it for good, including after recreation with the saved state. Pausing the activity cancels the pending step. A run with isFirst false never moves the pager after the initial jump. The skip and swipe paths should still reach finishGuide with the same stored flag and target screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +16,35 @@
 
 /**
  * Guide pages shown before a main screen. The first run (isFirst) shows every page; a later run
- * opens at the last page, where the user enters the talent app or the job-fair login.
+ * opens at the last page, where the user enters the talent app or the job-fair login. On the first
+ * run the pages turn by themselves up to the last one until the user touches the screen.
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+	/** Delay before the first-run guide moves on to the next page by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
 	int currentPage;
 	ViewGroup dotsContainer;
 	View guideButton;
 	private boolean toCompany;
+	private ViewPager viewPager;
+	private boolean autoAdvanceStopped;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(next, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_pager);
+		viewPager = (ViewPager) findViewById(R.id.guide_pager);
 		dotsContainer = (ViewGroup) findViewById(R.id.guide_dots);
 		guideButton = findViewById(R.id.guide_enter);
 		ArrayList pages = new ArrayList();
@@ -44,8 +61,44 @@
 		findViewById(R.id.guide_company).setOnClickListener(this);
 		findViewById(R.id.guide_more).setOnClickListener(this);
 		dotsContainer.getChildAt(0).setSelected(true);
-		if (!getIntent().getBooleanExtra("isFirst", true)) {
+		boolean isFirst = getIntent().getBooleanExtra("isFirst", true);
+		if (!isFirst) {
 			viewPager.setCurrentItem(pages.size() - 1);
+		}
+		autoAdvanceStopped = !isFirst
+				|| (savedInstanceState != null && savedInstanceState.getBoolean("autoAdvanceStopped"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("autoAdvanceStopped", autoAdvanceStopped);
+	}
+
+	/** Any touch or key press means the user is reading; the guide stops turning pages itself. */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (!autoAdvanceStopped) {
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
 		}
 	}
 
@@ -64,6 +117,7 @@
 	 * main screen.
 	 */
 	final void finishGuide() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
 		appContext.setConfigBoolean("isFirstIn" + appContext.getVersionCode(), true);
 		if (toCompany) {
 			Navigator.openCompany(this);
